The array getters on the timing-node container each repeat the same hand-written scan over the direct children. The start- and end-condition getters are near copies of each other, spell the type test in two different ways, and look up the node's TimeNodeAtom again for every timing child they meet. Each new getter or filtering rule means another copy that can drift. The scanning and condition selection should live in one place. Every getter must keep returning exactly what it returns today: the same order, null versus empty array, and the same exception when the TimeNodeAtom is missing.

Five public methods here build an array from the direct children: getStartConditions, getEndConditions, getTimeSubNodes, getTimeTriggerList and getTimeNodeContainers. Each one creates a List, loops over getChildren() by index and tests each item with instanceof. It casts through a ternary, skips nulls and adds matches. Four of them then turn an empty result into null, and getTimeNodeContainers returns an empty array instead. That is five copies of one loop. The difference in what they return sits at the end of each method, where it is easy to miss.

The two condition getters add a second layer of duplication. getStartConditions uses the ternary form. getEndConditions spells the same test as an if/else that assigns null. Both call getTimeNodeAtom() inside the loop, once for each TimingContainer child, and pass the result to isStartCondition or isEndCondition. The atom does not change during the loop, so every TimingContainer child repeats the same findChildByType search. The repeated search is a side effect of the copy-paste shape rather than a goal. The real goal is one classification step using one atom.

I want one private generic collector that walks the direct children once and keeps those that are instances of a given class, in child order. It returns a List that is never null. Each public getter keeps its own final line deciding between null and an array. That means the null-versus-empty rule stays in the public method, beside the comment that already documents it, and is not hidden in a flag on the helper. getTimeNodeContainers keeps its unconditional toArray. The other four keep their size check. The helper only moves the loop.

Over that collector I want a second private helper for the conditions. It takes a boolean that chooses start or end. It collects the TimingContainer children with the generic collector and returns early with an empty list if there are none. Otherwise it looks up the TimeNodeAtom once and classifies each candidate with the existing isStartCondition or isEndCondition. Both public condition getters shrink to a single call followed by the return line they already have.

I considered a few other approaches. I could pass a predicate or a small strategy object into one collector and fold the condition filtering into it. But the condition path has its own extra step, the atom lookup, which none of the plain array getters need. Bending the generic collector around that step would make the simple getters harder to read. I also considered merging isStartCondition and isEndCondition into one instance-pair check. That is a separate cleanup. isStartCondition is static and package-visible, so other code in the package may call it, and I leave both classifiers exactly as they are.

Preserving the exception behaviour matters most. The header comment says the TimeNodeAtom must be present whenever timing children exist, and today a missing atom surfaces as ArgumentNullException("timeNodeAtom") from the classifier. It only surfaces when a TimingContainer child is actually met. A node with no TimingContainer children and no atom returns null from both getters without throwing. The new helper keeps both halves. It looks the atom up only after finding at least one candidate, and it still passes a possibly null atom to the same classifiers, which throw the same exception with the same argument name. A node with no timing children never reaches getTimeNodeAtom(), so no new failure mode appears, not even an unexpected cast.

A concrete example: a node whose children are a TimeNodeAtom with repeat time 1, then TimingContainers with header instances 1, 3 and 2, in that order. Under the present lines, getStartConditions calls getTimeNodeAtom() three times and returns the instance-1 and instance-3 containers in that order. getEndConditions also calls it three times and returns only the instance-2 container. Under the new lines, each getter calls getTimeNodeAtom() once. The arrays are the same: instance 1 then instance 3 for start, instance 2 alone for end.

A second example: the same node with the repeat time set to 2. getStartConditions returns only the instance-1 container, and getEndConditions returns the instance-2 container. The instance-3 container is classified but rejected in both. That result comes from isStartCondition and isEndCondition, which I do not touch, so it holds before and after.

The order of results depends on the collector preserving child order. It iterates by index from 0 to size and appends. The condition helper then iterates the collected candidates by index in the same way, so a condition array keeps the relative order the TimingContainers had among all the children. The plain getters already used this order, and callers that pick the first element keep getting the same record.

For the generic collector I use Class.isInstance and Class.cast. These are standard, need no import and match the instanceof-plus-cast semantics exactly, including subclasses. A TimeNodeContainer nested as a child still counts as a TimeNodeContainer. getTimeTriggerList still picks up anything that is a RecordContainer2, whatever its subclass. The List type from the collections package already supports addItem, size, get_Item and toArray with a typed seed array, so the public getters convert the returned list just as they do now.

Several comments need care. In getStartConditions, the comment saying getTimeNodeAtom is looked up again for each TimingContainer child goes away with the loop, because it is no longer true. Its substance, that a missing atom makes the classifier throw, moves into the doc comment on the condition helper, which now states the lookup happens once and only when a TimingContainer child exists. getEndConditions keeps its remark that it filters like getStartConditions but with instances 2 and 4. The comment on getTimeSubNodes, saying it returns null and only looks at direct children, stays true. The collector's own doc comment says nested containers are not searched. The class header's description of the array getters still matches.

Callers elsewhere in the package construct this container and test or cast records against it with instanceof. None of that touches the methods being reworked, and no public signature, name or return type changes. getChildSortKeys, the constructor and the single-child getters are untouched, so serialisation order and header setup stay as they are.

A test should pin down several things. The null-versus-empty rule per getter: getTimeNodeContainers on a node with no nested nodes gives a zero-length array, while getTimeSubNodes and getTimeTriggerList give null. The order of mixed children. The two condition examples above, including the repeat-time-2 case. The exception case: a node with a TimingContainer but no TimeNodeAtom throws ArgumentNullException from both condition getters. A node with neither returns null from both without throwing.

With one collector and one condition path, a future array getter is a one-line call plus its own decision about empty results. Any change to how conditions are chosen is made once. The behaviour callers see, meaning arrays, order, nulls and exceptions, stays what the present code gives.

@@ -106,20 +106,7 @@
 
 	public TimingContainer[] getStartConditions()
 	{
-		List<TimingContainer> conditions = new List<TimingContainer>();
-		for (int i = 0; i < getChildren().size(); i++)
-		{
-			TimingContainer timeCondition = ((getChildren().get_Item(i) instanceof TimingContainer) ? (TimingContainer)getChildren().get_Item(i) : null);
-			if (timeCondition != null)
-			{
-				// getTimeNodeAtom is looked up again for each TimingContainer child; if it is
-				// absent, isStartCondition throws ArgumentNullException.
-				if (isStartCondition(timeCondition, getTimeNodeAtom()))
-				{
-					conditions.addItem(timeCondition);
-				}
-			}
-		}
+		List<TimingContainer> conditions = collectConditions(true);
 
 		// Returns null rather than an empty array when nothing matches, so callers must check for
 		// null.
@@ -129,27 +116,8 @@
 
 	public TimingContainer[] getEndConditions()
 	{
-		List<TimingContainer> conditions = new List<TimingContainer>();
-		for (int i = 0; i < getChildren().size(); i++)
-		{
-			TimingContainer timeCondition;
-			if (getChildren().get_Item(i) instanceof TimingContainer)
-			{
-				timeCondition = (TimingContainer)getChildren().get_Item(i);
-			}
-			else
-			{
-				timeCondition = null;
-			}
-			if (timeCondition != null)
-			{
-				// Uses the same filtering as getStartConditions, but with instances 2 and 4.
-				if (isEndCondition(timeCondition, getTimeNodeAtom()))
-				{
-					conditions.addItem(timeCondition);
-				}
-			}
-		}
+		// Uses the same filtering as getStartConditions, but with instances 2 and 4.
+		List<TimingContainer> conditions = collectConditions(false);
 
 		return (conditions.size() > 0) ? conditions.toArray(new TimingContainer[0]) : null;
 	}
@@ -163,17 +131,7 @@
 
 	public TimeRangeNode[] getTimeSubNodes()
 	{
-		List<TimeRangeNode> subNodes = new List<TimeRangeNode>();
-		for (int i = 0; i < getChildren().size(); i++)
-		{
-
-			TimeRangeNode subNode = ((getChildren().get_Item(i) instanceof TimeRangeNode) ? (TimeRangeNode)getChildren().get_Item(i) : null);
-			if (subNode != null)
-			{
-				subNodes.addItem(subNode);
-			}
-
-		}
+		List<TimeRangeNode> subNodes = collectChildren(TimeRangeNode.class);
 
 		// Also returns null when nothing matches, and it collects only direct children, not those
 		// of nested containers.
@@ -182,40 +140,67 @@
 
 	public RecordContainer2[] getTimeTriggerList()
 	{
-		List<RecordContainer2> subNodes =  new List<RecordContainer2>();
-		for (int i = 0; i < getChildren().size(); i++)
-		{
-
-			RecordContainer2 subNode =  ((getChildren().get_Item(i) instanceof RecordContainer2) ? (RecordContainer2)getChildren().get_Item(i) : null);
-			if (subNode != null)
-			{
-				subNodes.addItem(subNode);
-			}
-
-		}
+		List<RecordContainer2> subNodes = collectChildren(RecordContainer2.class);
 
 		return (subNodes.size() > 0) ? subNodes.toArray(new RecordContainer2[0]) : null;
 	}
 
 	public TimeNodeContainer[] getTimeNodeContainers()
 	{
-		List<TimeNodeContainer> containers =  new List<TimeNodeContainer>();
-		for (int i = 0; i < getChildren().size(); i++)
-		{
-
-			TimeNodeContainer subNode =  ((getChildren().get_Item(i) instanceof TimeNodeContainer) ? (TimeNodeContainer)getChildren().get_Item(i) : null);
-			if (subNode != null)
-			{
-				containers.addItem(subNode);
-			}
-
-		}
+		List<TimeNodeContainer> containers = collectChildren(TimeNodeContainer.class);
 
 		// Unlike the other array getters, this returns an empty array, never null, when no child
 		// matches.
 		return containers.toArray(new TimeNodeContainer[0]);
 	}
 
+	/**
+	 * Collects the direct children that are instances of childClass, in child order. Records inside
+	 * nested containers are not searched. The list is empty, never null, when no child matches;
+	 * each public getter decides for itself whether that becomes null or an empty array.
+	 */
+	private <T> List<T> collectChildren(Class<T> childClass)
+	{
+		List<T> matches = new List<T>();
+		for (int i = 0; i < getChildren().size(); i++)
+		{
+			Object child = getChildren().get_Item(i);
+			if (childClass.isInstance(child))
+			{
+				matches.addItem(childClass.cast(child));
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Collects the TimingContainer children that count as start conditions when start is true, or
+	 * as end conditions otherwise, in child order. The TimeNodeAtom is looked up once, and only
+	 * when at least one TimingContainer child exists; if it is absent then, the classification
+	 * throws ArgumentNullException.
+	 */
+	private List<TimingContainer> collectConditions(boolean start)
+	{
+		List<TimingContainer> candidates = collectChildren(TimingContainer.class);
+		List<TimingContainer> conditions = new List<TimingContainer>();
+		if (candidates.size() == 0)
+		{
+			return conditions;
+		}
+
+		TimeNodeAtom timeNodeAtom = getTimeNodeAtom();
+		for (int i = 0; i < candidates.size(); i++)
+		{
+			TimingContainer timeCondition = candidates.get_Item(i);
+			boolean matches = start ? isStartCondition(timeCondition, timeNodeAtom) : isEndCondition(timeCondition, timeNodeAtom);
+			if (matches)
+			{
+				conditions.addItem(timeCondition);
+			}
+		}
+		return conditions;
+	}
+
 	static boolean isStartCondition(TimingContainer timeCondition, TimeNodeAtom timeNodeAtom)
 	{
 		// Null for either argument throws ArgumentNullException instead of returning false.
